A tracked value can tell that a given field has changed since its local modifications were last cleared, but not which fields changed or what they held before, so nobody can show or undo a pending field change. Dropping a field through the set of field names leaves no trace at all: no event and no mark. We want to list the changed fields, see each one's earlier value, and put all fields back, including added and dropped ones. Dropping a field must notify and count as a modification. A field named like a built-in property must not get mixed up with it. Existing calls keep their answers.

The class keeps its change record in changedProperties, a set of names. Each recorded change ends in changedProperties.add(propName), and isPropertyModified only asks whether a name is in that set. The old value of a field exists briefly: setFieldValue reads it before the put and hands it to the change event, and after that nothing in this object holds it. So the question of whether a field changed has an answer, while the question of what it was before has none.

The second gap is in getFieldNames. It returns fieldValues.keySet(), which is a live view of the map, and the comment there says that removing a name through it drops the field too. That removal happens inside the map, so no setter runs, firePropertyChange is not called and the name never reaches changedProperties. An object that has lost a field this way still reports the field as unmodified.

These two gaps belong together. An undo that covers only values set through setFieldValue would silently fail to bring back a dropped field, which is the case where a user needs it most. I therefore want every path that alters a field to pass through one method that notifies the base class and keeps the record, and I want the listing, the earlier value and the undo all to read from that record.

The record needs two pieces. A set, changedFields, says which fields have changed, and a map, originalFieldValues, holds the value each of them had before its first change. A field that sits in the set but not in the map did not exist at the start. That keeps absent apart from present with a null value, which getFieldValue alone cannot do, and it does so without a marker object stored among the real values.

I considered taking a full copy of fieldValues whenever clearLocalModificationState runs. It would make the undo trivial, but every data point would then carry its fields twice, even if nobody ever touches it. Recording on the first change costs something only for fields that actually change. It also gives the list of changed fields directly, with no comparison of two maps.

Field names and property names share one space today, so a field called TASK_ID and the task id property are indistinguishable in changedProperties. With undo that becomes harmful: clearing the mark for the field would also erase the mark for the id. Field changes therefore go into their own record, and isPropertyModified looks in both. Its answer for a given name stays true whenever either the property or the field has changed, so callers that pass a field name still get what they expect.

The price is that fieldChanged calls super.firePropertyChange directly instead of the firePropertyChange of this class, because the latter would add the name to changedProperties. The base class still receives the same name, old value and new value. A subclass that overrides firePropertyChange would no longer see field changes there; there is probably none, but it has to be checked. Two equal non-null values still count as no change, while a null set over a null is recorded, which is the rule I mean to keep in line with the other setters.

Take a field amount that holds 12 when clearLocalModificationState runs, and then setFieldValue("amount", 13). Under the present lines changedProperties contains amount and the 12 survives only in the event. Under the new lines isPropertyModified("amount") is still true, getModifiedFieldNames gives just amount, and getOriginalFieldValue("amount") gives 12. A further set to 14 leaves the original at 12, because only the first change writes it. After revertFieldValues the field holds 12 again and is no longer modified.

Now take region holding "north", with getFieldNames().remove("region") after a clear. At present the field disappears and isPropertyModified("region") answers false. With the new view the base class is told of a change from "north" to null, the name is marked, the original value is "north", and the undo puts the field back. Conversely, a field first set after the clear has no original value, so the undo removes it instead of leaving it behind as null.

The view itself extends AbstractSet and iterates the same sorted key set, so order and liveness are retained. Its iterator does the recording, and the inherited remove and clear both work through that iterator, so one place covers every way of dropping a name. It reads the old value before the underlying removal, and a remove before any next still ends in the exception of the underlying iterator. The declared return type remains Set; a caller that casts the result to a sorted set would break, though that is unlikely.

Reentrancy deserves some care, since the base call probably reaches listeners that may set the same field again. In fieldChanged I decide before that call whether this is the first change, so an inner set cannot leave its own intermediate value as the original. In the undo, each mark is taken away before the event goes out. A name whose mark is already gone is skipped, so a nested undo does not make the outer one delete a restored field.

The undo covers fields only. Ids and time stamp are this object's identity and context, and clonePO shows why they need separate thought: it copies them through setters on a fresh object, so rolling those back would empty a clone. The fields arrive there as a new map without events, which means the copied values are naturally the clone's starting point. I also do not touch the record state during an undo, because I would rather have an unchanged object saved once more than a new one mistaken for a stored one.

clearLocalModificationState must reset both records, and it assigns fresh collections just as it does for changedProperties. From then on the current field values are the ones an undo returns to. Values are held by reference, so a mutable object altered in place goes unnoticed, as it does now; the comment on the original value says so. The comments about shared names and about the key set become untrue and have to be brought up to date.

Tests should pin the 12 to 13 to 14 sequence, the dropped and the added field, and a field present with null that comes back present. One case should change both a field named TASK_ID and the task id, undo the fields, and find isPropertyModified("TASK_ID") still true. Another should drop a name through the iterator and through clear. A clone whose amount goes from 13 to 99 should return to 13, with the source object unaffected. The existing checks on region and amount should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking data point as a hand-written unversioned root PO: eight ids, a time stamp and
- * a map of named field values. Every setter routes through firePropertyChange, which both notifies
- * the base class and records the property name in changedProperties; clearLocalModificationState
- * resets that record, and isPropertyModified reads it. toXML writes the ids, time stamp and field
+ * a map of named field values. The setters of ids and time stamp route through firePropertyChange,
+ * which both notifies the base class and records the property name in changedProperties. Field
+ * changes, removals included, route through fieldChanged, which also keeps the value each field had
+ * before its first change, so that revertFieldValues can restore it. clearLocalModificationState
+ * resets both records, and isPropertyModified reads both. toXML writes the ids, time stamp and field
  * values as child elements, and clonePO copies the data into a new-state object.
  */
 package com.alvilin.client.persistence.tracking;
@@ -15,11 +17,14 @@
 import com.alvilin.core.AlraNoException;
 
 import java.sql.Timestamp;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -47,17 +52,31 @@
     private Timestamp timeStamp;
 
 	/**
-	 * A TreeMap, so getFieldNames and toXML list field names in sorted order; field names also
-	 * serve as property names in the change record, sharing that space with names such as TASK_ID.
+	 * A TreeMap, so getFieldNames and toXML list field names in sorted order. A field may have the
+	 * same name as a property such as TASK_ID; their changes are recorded apart, and only
+	 * isPropertyModified answers for both at once.
 	 */
 	private Map<String, Object> fieldValues = new TreeMap<String, Object>();
 
     /**
-     * Keeps track of the properties that have been changed on this
-     * object between creation and the last time
+     * Keeps track of the properties, other than field values, that have
+     * been changed on this object since creation or the last time
      * <code>clearLocalModificationState()</code> was called.
      */
     private Set<String> changedProperties;
+
+    /**
+     * The names of the fields that have been set or removed in the same
+     * period.
+     */
+    private Set<String> changedFields = new HashSet<String>();
+
+    /**
+     * The values the changed fields had before their first change. A name
+     * in <code>changedFields</code> that is missing here belongs to a field
+     * that did not exist then.
+     */
+    private Map<String, Object> originalFieldValues = new HashMap<String, Object>();
 
     public ID<POType.Perf.TrackedValue> getId() {
         return getTrackedValueId();
@@ -72,11 +91,14 @@
     }
 
     /**
-     * Clears out <code>changedProperties</code>, calling
-     * <code>clearLocalModificationState()</code> in its super.
+     * Clears out <code>changedProperties</code> and the record of field
+     * changes, calling <code>clearLocalModificationState()</code> in its super.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
+        // From here on the current field values are the ones that revertFieldValues goes back to.
+        changedFields = new HashSet<String>();
+        originalFieldValues = new HashMap<String, Object>();
         // A new empty set rather than null, so after this call isPropertyModified answers false
         // until a setter records a change.
         changedProperties = new HashSet<String>();
@@ -112,17 +134,75 @@
     }
 
     /**
+     * Fires a change event for a field and records the change, together
+     * with the original value if it is the first change of that field.
+     *
+     * @param fieldName the name of the field that changed.
+     * @param existed true if the field was present before the change.
+     * @param oldValue the previous value of the field.
+     * @param newValue the new value of the field, null if it was removed.
+     */
+    private void fieldChanged(String fieldName,
+                              boolean existed,
+                              Object oldValue,
+                              Object newValue) {
+        // Decided before the base call: if that leads to the field being set again, the inner
+        // change must not leave its own old value behind as the original one.
+        boolean firstChange = !changedFields.contains(fieldName);
+        super.firePropertyChange(fieldName, oldValue, newValue);
+        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+            // not really a change
+            return;
+        }
+        changedFields.add(fieldName);
+        if (firstChange) {
+            if (existed) {
+                originalFieldValues.put(fieldName, oldValue);
+            } else {
+                originalFieldValues.remove(fieldName);
+            }
+        }
+    }
+
+    /**
      * Returns true if the specified property has been changed on this object
      * between creation and the most recent call to
      * <code>clearLocalModificationState()</code>.
      *
-     * @param property the property.
-     * @return true if the property has been modified.
+     * @param property the name of a property or of a field.
+     * @return true if a property or a field of that name has been modified.
      */
     public boolean isPropertyModified(String property) {
-        // Returns false if nothing has changed and clearLocalModificationState was
-        // never called, because changedProperties is still null.
-        return changedProperties != null && changedProperties.contains(property);
+        // changedProperties is still null if no property has changed and
+        // clearLocalModificationState was never called.
+        return (changedProperties != null && changedProperties.contains(property))
+                || changedFields.contains(property);
+    }
+
+    /**
+     * Returns the names of all fields that have been set or removed since
+     * creation or the most recent call to
+     * <code>clearLocalModificationState()</code>.
+     *
+     * @return a sorted copy, independent of later changes.
+     */
+    public Set<String> getModifiedFieldNames() {
+        return new TreeSet<String>(changedFields);
+    }
+
+    /**
+     * Returns the value a field had before it was modified, or its current
+     * value if it has not been modified. Values are kept by reference, so a
+     * change made inside a value object is not noticed.
+     *
+     * @param fieldName the name of the field.
+     * @return the original value, null if the field did not exist.
+     */
+    public Object getOriginalFieldValue(String fieldName) {
+        if (changedFields.contains(fieldName)) {
+            return originalFieldValues.get(fieldName);
+        }
+        return getFieldValue(fieldName);
     }
 
     public ID<POType.Perf.TrackedValue> getTrackedValueId() {
@@ -223,16 +303,78 @@
 	}
 
 	public void setFieldValue(String fieldName, Object value) {
+		// Both are read before the put so that the change event and the record carry them.
+		boolean existed = fieldValues.containsKey(fieldName);
 		Object oldValue = getFieldValue(fieldName);
-		// The old value is read before the put so that the change event carries it.
 		fieldValues.put(fieldName, value);
-		firePropertyChange(fieldName, oldValue, value);
+		fieldChanged(fieldName, existed, oldValue, value);
+	}
+
+	/**
+	 * Puts all modified fields back to their original values, firing a change event for each.
+	 * Fields that were added are dropped and fields that were removed return; afterwards no field
+	 * counts as modified. Ids and time stamp are left alone, and the record state is not put back.
+	 */
+	public void revertFieldValues() {
+		for (String fieldName : getModifiedFieldNames()) {
+			// The mark goes before the event, so a change made in response counts as a new one.
+			if (!changedFields.remove(fieldName)) {
+				// already reverted in response to an earlier event
+				continue;
+			}
+			Object currentValue = getFieldValue(fieldName);
+			boolean existed = originalFieldValues.containsKey(fieldName);
+			Object originalValue = originalFieldValues.remove(fieldName);
+			if (existed) {
+				fieldValues.put(fieldName, originalValue);
+			} else {
+				fieldValues.remove(fieldName);
+			}
+			super.firePropertyChange(fieldName, currentValue, originalValue);
+		}
 	}
 	
 	public Set<String> getFieldNames() {
-		// The key set is a live view of the map, so removing a name through it drops the field
-		// too.
-		return fieldValues.keySet();
+		// A live view of the map, so removing a name through it drops the field too.
+		return new FieldNames();
+	}
+
+	/**
+	 * Live, sorted view of the field names. Unlike the key set of the map it records a removal as
+	 * a change; the inherited remove and clear methods all go through the iterator.
+	 */
+	private class FieldNames extends AbstractSet<String> {
+
+		public int size() {
+			return fieldValues.size();
+		}
+
+		public boolean contains(Object name) {
+			return fieldValues.containsKey(name);
+		}
+
+		public Iterator<String> iterator() {
+			final Iterator<String> names = fieldValues.keySet().iterator();
+			return new Iterator<String>() {
+				private String current;
+
+				public boolean hasNext() {
+					return names.hasNext();
+				}
+
+				public String next() {
+					current = names.next();
+					return current;
+				}
+
+				public void remove() {
+					// Without a current name the call below throws, as for any iterator.
+					Object oldValue = current == null ? null : getFieldValue(current);
+					names.remove();
+					fieldChanged(current, true, oldValue, null);
+				}
+			};
+		}
 	}
 
     @Override
@@ -274,7 +416,8 @@
 		cloning.setFunctionalTaskId(functionalTaskId);
 		cloning.setTimeStamp(timeStamp);
 		// Fields are copied as a new map without firing events, so they are not marked modified;
-		// the values themselves are shared, not copied.
+		// the values themselves are shared, not copied. The record of field changes stays behind, so
+		// revertFieldValues on the clone goes back to the values copied here.
 		cloning.fieldValues = new TreeMap<String, Object>(fieldValues);
 		// The record state is set to new regardless of this object's own state.
 		cloning.setRecordState(RECORD_STATE_NEW);
